The More Apps data test checks the "new" flag in only one way. It parses one plist in which every entry has is_new set to 1, saves alerts for all entries, and checks that all of them stop being new. It never shows that a saved alert affects only the entry with that name. It never covers an entry the plist does not flag as new, the order of several apps, or an empty bundles array. The device test also never shows that the first bundle page counts as unseen before it is shown. These cases need pinning down so that regressions in how entries are marked new are caught.

The first test builds a MoreAppsManager from one inline plist, PLIST. That plist has no subscriptions, one app called "10K Runner" and one bundle page called "Bundle", and both entries carry is_new 1. The test checks that the app starts as new. It then calls UtilsMoreAppsAlerts.saveAlert for both names, parses again, and checks that neither is new any more. This proves that alerts can clear the flag. It does not prove that each alert clears only its own entry. An implementation that cleared every entry once any alert existed, or that keyed alerts on something shared between apps and pages, would pass this test.

The plist is also narrow. With a single app it says nothing about the order of apps. With is_new 1 everywhere, the other half of the rule is never exercised: an entry the plist does not flag must not be shown as new. The subscriptions array is empty, so an empty array already goes through getConfigurationArray. The bundles array is never empty, though, so nothing checks that the manager returns an empty list of bundle pages instead of failing. The bundled plist might one day ship with no bundles.

The first step is to let the helper parse any plist. Today parse(context) hard-wires parser.parse(PLIST). I plan to give it a second parameter, the plist text, and pass PLIST at the two existing call sites. The parse itself stays the same: a PListXMLParser with a fresh PListXMLHandler, the root Dict read back from the handler, and the three arrays passed in the order subscriptions, apps, bundles. parse is private and used only in this class, so changing its signature touches nothing else.

I considered a helper that builds the plist from flags, such as a method taking an is_new value for each entry. That would turn the current readable constant into string assembly and hide what each test feeds in. Two plain constants side by side are easier to compare, and they match the way the file is already written. I will add one second constant with two apps and an empty bundles array.

The new constant keeps "10K Runner" as the first app with is_new 1 and the same fields as in PLIST. It adds a second app, "Half Marathon", with is_new 0 and its own banner568 URL. It uses the same placeholder hosts the file already uses, so no new address is introduced. The subscriptions and bundles arrays are both written as empty arrays.

The first new test covers per-name alerts. On a fresh application context, getAlert(context, "10K Runner") should be false. This also sets a baseline showing that Robolectric's per-test preferences hold no alerts from the earlier test. After saveAlert(context, "10K Runner"), getAlert should be true for that name and still false for "Bundle". A fresh parse of PLIST should then give an app that is not new and a bundle page that is still new. The existing test comment says a new parse is needed before the manager reflects alerts, so the parse comes after the save, as it does there.

Here is how that plays out. With the current lines, the only sequence tested is to save both names, after which the app's isNew() is false and the page's isNew() is false. With the new case, saving only "10K Runner" should give false for the app and true for the page. If alerts were keyed by type, or if any saved alert switched off every flag, the page would read false and the assertion would fail.

The second new test parses the two-app plist. It collects the app names with the same loop the device test uses for moreApps.getApps(). It expects the list "10K Runner", "Half Marathon" in that order. The first app should be new. For the second, the test first checks that no alert exists for "Half Marathon", so a false from isNew() can come only from is_new 0 and not from a stale alert. It then asserts isNew() is false. It also checks that the second app's panel image is its own banner568 URL, so each app gets its own field and not the first app's. Finally it asserts that getBundlePages() is empty.

For the input TWO_APPS_PLIST I expect names ["10K Runner", "Half Marathon"], isNew true and false, panel image "https://img.example/hm_banner.png", and an empty list of bundle pages. I am inferring that MoreAppsManager treats is_new 0 as not new. It probably combines the plist flag with the stored alert. That is the behaviour the class comment describes as "new until seen", but I should confirm it when running the suite. If the manager instead treated every entry as new until seen, whatever is_new said, the failure would point to a real disagreement with the plist and would be worth knowing about.

The device test gets one sharper check. It taps the third icon, the first bundle, then advances the main looper by 200 ms and asserts that the alert for "Sample Bundle A" is now saved. It never asserts that the alert was missing beforehand. If the bundled data or some start-up step had already marked that page seen, the final assertTrue would pass without the tap doing anything. So before tapping icon 2, I will assert that getAlert(moreApps, "Sample Bundle A") is false.

I have to make sure that check is true at that moment. The test starts from AppFlow.freshInstall(), so no alerts should exist. The pager was moved to page 4 by the previous tap. According to the existing comment, marking a page seen only happens once fake time is advanced, and the test does not call idleFor until after the tap on icon 2. Page 4 is an app in any case, not the bundle. The last idle before this point is the AppFlow.idle() after scrollToPosition, which runs before the icon-4 tap and cannot involve the bundle page.

No other part of the file needs to change, apart from comments. The file header describes the first route as checking that entries flagged new stop being new once saveAlert records their names. I will extend it to mention that alerts apply per name, that entries not flagged new are never new, that app order is kept, and that an empty bundles array is handled. The comment inside parse refers to the constant PLIST being parsed, so it needs to say that the caller passes the plist text.

No existing assertion is dropped or relaxed. The first test keeps every check it has and only passes PLIST explicitly. The device test keeps all its checks and gains the assertFalse. No production class changes, and only methods the file already calls are used: getApps, getBundlePages, isNew, getName, getPanelImage, saveAlert and getAlert. The one exception is size-related: isEmpty on the returned list, which is a java.util.List since the file already calls get(0) on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the More Apps data along two routes. The first parses a small inline plist through the
  * plist parser into a MoreAppsManager, then checks that entries flagged new stop being new once
- * saveAlert has recorded their names. The second starts the app with no server and waits for the
+ * saveAlert has recorded their names, that an alert only affects the entry with that name, that an
+ * entry not flagged new is never new, that apps keep their plist order and that an empty bundles
+ * array gives no bundle pages. The second starts the app with no server and waits for the
  * bundled plist to be stored in preferences. It then opens More Apps from the menu and checks that
  * the icon strip and banner pager hold the same six entries and move together.
  */
@@ -58,10 +60,27 @@
             + "<key>linkUrl</key><string>https://play.example/bundle</string></dict></array></dict></array>"
             + "</dict></plist>";
 
+    /**
+     * Two apps in a set order, the second with is_new 0, and an empty bundles array, so the plist
+     * flag alone decides that the second app is not new.
+     */
+    private static final String TWO_APPS_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+            + "<key>subscriptions</key><array/>"
+            + "<key>apps</key><array>"
+            + "<dict><key>name</key><string>10K Runner</string><key>url</key><string>https://play.example/10k</string>"
+            + "<key>icon</key><string>https://img.example/10k.png</string><key>banner568</key><string>https://img.example/10k_banner.png</string>"
+            + "<key>is_new</key><integer>1</integer></dict>"
+            + "<dict><key>name</key><string>Half Marathon</string><key>url</key><string>https://play.example/hm</string>"
+            + "<key>icon</key><string>https://img.example/hm.png</string><key>banner568</key><string>https://img.example/hm_banner.png</string>"
+            + "<key>is_new</key><integer>0</integer></dict>"
+            + "</array>"
+            + "<key>bundles</key><array/>"
+            + "</dict></plist>";
+
     @Test
     public void plistBecomesAppsAndPagesThatStayNewUntilSeen() {
         Context context = RuntimeEnvironment.getApplication();
-        MoreAppsManager manager = parse(context);
+        MoreAppsManager manager = parse(context, PLIST);
         App app = manager.getApps().get(0);
         // The banner568 field is what becomes the app's panel image.
         assertEquals("https://img.example/10k_banner.png", app.getPanelImage());
@@ -74,9 +93,39 @@
         // them.
         UtilsMoreAppsAlerts.saveAlert(context, "10K Runner");
         UtilsMoreAppsAlerts.saveAlert(context, "Bundle");
-        manager = parse(context);
+        manager = parse(context, PLIST);
         assertFalse(manager.getApps().get(0).isNew());
         assertFalse(manager.getBundlePages().get(0).isNew());
+    }
+
+    @Test
+    public void seeingOneEntryLeavesTheOthersNew() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(UtilsMoreAppsAlerts.getAlert(context, "10K Runner"));
+
+        // Only the app is seen; the bundle page comes from the same plist but has its own alert.
+        UtilsMoreAppsAlerts.saveAlert(context, "10K Runner");
+        assertTrue(UtilsMoreAppsAlerts.getAlert(context, "10K Runner"));
+        assertFalse(UtilsMoreAppsAlerts.getAlert(context, "Bundle"));
+        MoreAppsManager manager = parse(context, PLIST);
+        assertFalse(manager.getApps().get(0).isNew());
+        assertTrue(manager.getBundlePages().get(0).isNew());
+    }
+
+    @Test
+    public void entriesNotFlaggedNewAreNeverNewAndKeepTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoreAppsManager manager = parse(context, TWO_APPS_PLIST);
+        List<String> names = new ArrayList<>();
+        for (App app : manager.getApps()) names.add(app.getName());
+        assertEquals(Arrays.asList("10K Runner", "Half Marathon"), names);
+        assertTrue(manager.getApps().get(0).isNew());
+        // No alert is saved for the second app, so only its is_new 0 can make it not new.
+        assertFalse(UtilsMoreAppsAlerts.getAlert(context, "Half Marathon"));
+        assertFalse(manager.getApps().get(1).isNew());
+        assertEquals("https://img.example/hm_banner.png", manager.getApps().get(1).getPanelImage());
+        // An empty bundles array gives no bundle pages rather than an error.
+        assertTrue(manager.getBundlePages().isEmpty());
     }
 
     @Test
@@ -113,18 +162,21 @@
         assertEquals(4, banner.getCurrentItem());
 
         // The strip runs subscriptions first: its third icon is the first bundle, seen once shown.
+        // On a fresh install it has not been seen yet, so only showing it can save the alert.
+        assertFalse(UtilsMoreAppsAlerts.getAlert(moreApps, "Sample Bundle A"));
         icons.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Fake time lets the page change and the step that marks the page seen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(UtilsMoreAppsAlerts.getAlert(moreApps, "Sample Bundle A"));
     }
 
-    private static MoreAppsManager parse(Context context) {
-        // The parsed tree is read back from the handler set on the parser. The root dict holds the
-        // three arrays, which are passed in the order subscriptions, apps, bundles.
+    private static MoreAppsManager parse(Context context, String plist) {
+        // The given plist text is parsed and the tree is read back from the handler set on the
+        // parser. The root dict holds the three arrays, which are passed in the order
+        // subscriptions, apps, bundles.
         PListXMLParser parser = new PListXMLParser();
         parser.setHandler(new PListXMLHandler());
-        parser.parse(PLIST);
+        parser.parse(plist);
         Dict root = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
         return new MoreAppsManager(context, root.getConfigurationArray("subscriptions"),
                 root.getConfigurationArray("apps"), root.getConfigurationArray("bundles"));
